On the wallet detail screen, each income row is tied to an order, but the only thing a user can do with that order id is open the order's detail screen by tapping. Someone who wants to quote the id to support or search for it elsewhere has no way to take it from the list. Long-pressing an income row should put its order id on the clipboard and briefly confirm which id was copied, without opening the detail screen. A row that has no order id should respond to a long press as it does today. Normal taps must not change.

The row has one gesture today. Its click listener puts `income.getOrderId()` into an intent under "id" and starts `TaskWaitCompleteDetailActivity`. The order id is therefore already in hand at the moment a row is bound, yet it only ever travels to another screen. Nothing in the row hands it to the user. Someone reconciling an income entry with an order has to leave the list, and whether the detail screen even offers the id in a copyable form still has to be checked.

A long press suits this well. It is the usual Android gesture for copying, it needs no extra view in the row layout, and it leaves the tap alone. A dedicated copy button would mean changing the layout and finding room in every row for a rarely used action. Making a text view selectable would not help either, because the order id would first have to be displayed, and a selectable view can swallow the taps that open the detail screen.

I attach the long-click listener in the same bind step as the click listener, using the same final `income`. That matters because rows are recycled: each bind replaces the listener, so a holder reused for another record copies that record's id and not the previous one. The listener hands over to a small private helper that returns whether anything was copied, and that result doubles as the gesture's consumed flag. When it is true, Android does not follow the long press with a click on release, so copying never opens the detail screen as well.

The return value also decides what happens to records without an order. If the id is null or empty, the helper returns false before touching the clipboard, the long press is not consumed, and releasing the finger falls through to the click as it does now. I prefer that to a message saying there is nothing to copy, since it keeps those rows behaving the way they already do. The same path covers a missing clipboard service, so the confirmation never appears for a copy that did not happen.

Take a record whose order id is 1024. At present, holding the row and letting go ends as an ordinary click and opens the detail screen with 1024 under "id". Afterwards, holding it places the text 1024 on the clipboard, shows 订单号已复制：1024, and the list stays where it is. A quick tap still opens the detail screen with 1024. For a record whose order id is an empty string, holding and releasing goes on to the click both before and after.

I hold the id in an `Object` inside the helper and convert it with `toString()`. The existing `putExtra` call accepts text and numbers alike, so this keeps the null test meaningful without tying the helper to one type, and it avoids copying the literal word null, which `String.valueOf` would produce for an absent id. If ids turn out to be numeric and 0 stands for no order, 0 would be copied like any other value. That convention still has to be checked, and I would rather not guess at it here.

The confirmation repeats the id so that the user can see that the intended row was hit. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that slight redundancy, because older versions give no feedback at all. The clip label is a plain description and is not part of what gets pasted. The wallet screen builds this adapter with itself as the context, so both the clipboard lookup and the toast have a suitable context, and that screen needs no change. The class comment describes what a tap does, so it should mention the long press too.

A test should bind a record with a known id, long-press the row, and check that the clipboard holds exactly that text and that no activity starts. A second case should use an empty id and check that the long press reports itself unhandled and the clipboard keeps its previous content. A third should rebind one holder from one record to another and confirm that the second id is copied. A plain click should still start the detail screen with the id under "id".

@@ -2,16 +2,20 @@
  * Lists income records on the wallet detail screen and pages in more as the user scrolls. Paging
  * works the same way as the cash-out list, but it calls requestIncomeList. Each row shows the
  * note, the amount and the new balance (both divided by 100), the creation time and a description.
- * Tapping a row opens TaskWaitCompleteDetailActivity with the record's order id.
+ * Tapping a row opens TaskWaitCompleteDetailActivity with the record's order id. Long-pressing a
+ * row copies that order id to the clipboard instead.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制订单号
+                // True keeps the release from also counting as a tap. False, when there was
+                // nothing to copy, lets the tap above go ahead.
+                return copyOrderId(income);
+            }
+        });
+
         // With 40 rows, binding position 35 (40 - 35 = 5) triggers the next request, and position
         // 34 does not.
         if(this.context != null
@@ -85,6 +99,28 @@
     @Override
     public int getItemCount() {
         return incomes.size();
+    }
+
+    /**
+     * Puts the record's order id on the clipboard as plain text and confirms it with a toast.
+     * Returns false, leaving the clipboard as it was, when the record has no order id.
+     */
+    private boolean copyOrderId(IncomeListModel income){
+        Object orderId = income.getOrderId();
+        if(orderId == null || orderId.toString().isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        String text = orderId.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", text));
+        Toast.makeText(context, "订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
